The game tests repeat the same small mechanics in several places. They start a MIDlet and fetch the static canvas, press a key through its game-action code, run a fixed number of wave updates and scan a pixel row for a colour. They also poll until the music has stopped and check the column-chain rule inline. Each copy obscures what its test is about, and the chain rule is only applied inside the 40-frame loop, not after the first scroll the test already inspects. The tests should read as the behaviour they check, with every existing assertion kept, and the chain rule should also hold after the first update.

The first two tests open with the same three lines. They build a Nom1, call startApp on it, and then read the canvas back from the static Nom1.canvas. The down-key test presses a key by calling canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN)) twice, once on its own and once inside a twenty-press loop, and it advances the wave with a hand-written three-iteration loop. None of this is wrong, but each copy is a small piece of mechanism sitting in the middle of a test whose comments are trying to describe behaviour. A reader has to parse the mechanics before reaching the point.

Two places are heavier. The paint test keeps a boolean, textDrawn, and ORs into it over every x from 0 up to GameCanvas.canvasWidth. It then asserts the boolean, so that it can ask whether one row holds one colour. The exit test carries a polling loop that sleeps 20 ms at a time, up to 50 times, while canvas.music.getDefaultState() is not 0, and it needs a three-line comment to explain itself. The column test has the largest inline block: a nested loop over every column that checks each one either sits 26 pixels right of its neighbour or is the leftmost with the rightmost as neighbour, and that each lies right of wave.wrapX.

That last block also shows a gap. The chain rule is checked only inside the 40-frame loop. The single update that comes before it is checked at three columns: column 0 at 166, column 1 at 140, and the last column at 192. The test never asks whether the whole set still forms one chain at that point. Yet this is the first update that wraps a column, according to the comment "the leftmost column went behind column 0". It is the moment where a wrapping mistake would first show.

I want to pull each of these mechanics into a named static helper next to the existing paint helper, which already sets the pattern: a static method with a short Javadoc that hides a few lines of setup. The helpers are start(Nom1), which calls startApp and returns Nom1.canvas; press(GameCanvas, int), which maps a game action to its key code and presses it; update(ScrollWave, int), which runs a number of wave updates; rowHas(Image, int, int), which scans a row across canvasWidth for a colour; waitForMusicToStop(GameCanvas); and assertOneChain(ScrollWave). The column test then calls assertOneChain once after the first update as well as on every loop frame. That closes the gap without repeating the nested loop.

I considered a @Before method that builds the MIDlet and canvas for every test. The file's tests do not want the same setup, though. Two start the MIDlet, the down-key test deliberately skips startApp so that no loop thread runs, and the column test builds a ScrollWave with a null argument and sets canvasWidth to 176 itself. A shared fixture would force the down-key and column tests to undo or avoid it. A helper each test chooses to call keeps that choice visible. I also considered making the exit test's wait a general "wait until" utility taking a condition. Nothing else in the file polls, so a helper named for the one thing it waits for says more.

The start helper declares throws Exception because startApp in MIDP may declare a checked state-change exception. Both tests that call it already declare throws Exception, so nothing around them changes. The resumed startApp call near the end of the paint test stays a direct midlet.startApp(). That line is checking that a second start leaves running false, not fetching a canvas, and putting it through the helper would misname it.

The wave helpers take a ScrollWave. The column test already builds one directly, and the down-key test reads canvas.wave.head.top and canvas.wave.columns, which are the fields ScrollWave has there. So canvas.wave is probably declared as a ScrollWave and can be passed in. The single canvas.wave.update() before the first head check stays a plain call, since the moving-frame pixel is sampled right after it and a count of one adds nothing.

rowHas returns as soon as it finds the colour instead of scanning the whole row. The old loop kept going after a hit, but |= only ever sets the flag, so the answer is the same. Take a row at getLineHeight() / 2 where some x holds 0x14143C: the old loop ends with textDrawn true and the assertion passes, and rowHas returns true. Where no x holds that colour, both yield false and the test fails the same way. The scanned range is still x from 0 up to but not including GameCanvas.canvasWidth.

The polling helper keeps the exact bound and step: i below 50, sleeping 20 ms while the state is not 0. The exit test still asserts afterwards that the state is 0 and that the frame count stays still across 300 ms. Because the helper only waits, the assertion remains in the test where it belongs and reports against the test. The comment there shrinks to the part still true at that spot, and the helper's Javadoc takes over the explanation of why the wait exists.

assertOneChain holds the two assertions unchanged: left == neighbour + 26 || left == neighbour - 26 * (wave.columnCount - 1), and left > wave.wrapX, for every i with the neighbour at (i + 1) % columnCount. I check that applying it after the first update is sound with the values the test already pins. Column 0 is at 166 and the last column at 192, so for the last index the neighbour is column 0 and 192 == 166 + 26 holds. For index 0 the neighbour is column 1 at 140, and 166 == 140 + 26 holds. The remaining columns are the ones that were already 26 apart before the step, shifted together. The wrapX bound is the same condition the loop checks after each of the next 40 updates. Since every update is the same code, the state after the first one should satisfy it just as every later one does.

No assertion is dropped or loosened. The paint test checks the same three pixels and the same text row. The exit test checks the same state and frame count. The down-key test checks the same target, head positions, moving-frame pixel and clamped target. The column test checks its three positions and then the chain on 41 states instead of 40. The down-key test's twenty presses become press(canvas, Canvas.DOWN) inside the same loop, and its three updates become update(canvas.wave, 3) followed by the same head and column checks.

@@ -32,11 +32,65 @@
         return screen;
     }
 
+    /**
+     * Starts the MIDlet as the phone would and returns the canvas it put in the static
+     * Nom1.canvas.
+     */
+    static GameCanvas start(Nom1 midlet) throws Exception {
+        midlet.startApp();
+        return Nom1.canvas;
+    }
+
+    /** Presses the key that the canvas maps to the given game action. */
+    static void press(GameCanvas canvas, int action) {
+        canvas.keyPressed(canvas.getKeyCode(action));
+    }
+
+    /** Runs the given number of wave updates, as the loop would over that many frames. */
+    static void update(ScrollWave wave, int frames) {
+        for (int i = 0; i < frames; i++) {
+            wave.update();
+        }
+    }
+
+    /** Tells whether any pixel across the canvas width in row y has the given colour. */
+    static boolean rowHas(Image screen, int y, int colour) {
+        for (int x = 0; x < GameCanvas.canvasWidth; x++) {
+            if (Phone.pixel(screen, x, y) == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to 50 times 20 ms for the music state to reach 0; the loop thread stops the
+     * music only after it leaves its loop, so once the state is 0 the loop is over.
+     */
+    static void waitForMusicToStop(GameCanvas canvas) throws InterruptedException {
+        for (int i = 0; i < 50 && canvas.music.getDefaultState() != 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the columns form one chain 26 apart with a single break, all right of wrapX:
+     * either column i sits 26 pixels right of column i + 1, or it is the leftmost and its
+     * neighbour, the one that wrapped last, is the rightmost.
+     */
+    static void assertOneChain(ScrollWave wave) {
+        for (int i = 0; i < wave.columnCount; i++) {
+            int left = wave.columns[i].left;
+            int neighbour = wave.columns[(i + 1) % wave.columnCount].left;
+            assertTrue(left == neighbour + 26 || left == neighbour - 26 * (wave.columnCount - 1));
+            assertTrue(left > wave.wrapX);
+        }
+    }
+
     @Test
     public void startsAndPaintsTheWaveTheHeadAndTheText() throws Exception {
         Nom1 midlet = new Nom1();
-        midlet.startApp();
-        GameCanvas canvas = Nom1.canvas;
+        GameCanvas canvas = start(midlet);
         assertTrue(canvas.running);
         assertEquals(Player.STARTED, canvas.music.getDefaultState());
 
@@ -48,13 +102,9 @@
         assertEquals(0x1E6EC8, Phone.pixel(screen, 3, middle + 20));
         assertEquals(0xFF8C00, Phone.pixel(screen, GameCanvas.canvasWidth / 2, middle - 10));
         assertEquals(0xFFFFFF, Phone.pixel(screen, 3, middle - 20));
-        boolean textDrawn = false;
-        for (int x = 0; x < GameCanvas.canvasWidth; x++) {
-            // Text lines are drawn from y 0, one line height apart, so a row halfway down the
-            // first line crosses its glyphs if any text was drawn.
-            textDrawn |= Phone.pixel(screen, x, canvas.font.getLineHeight() / 2) == 0x14143C;
-        }
-        assertTrue(textDrawn);
+        // Text lines are drawn from y 0, one line height apart, so a row halfway down the first
+        // line crosses its glyphs if any text was drawn.
+        assertTrue(rowHas(screen, canvas.font.getLineHeight() / 2, 0x14143C));
 
         // the loop updates the wave
         int frame = canvas.wave.frame;
@@ -71,16 +121,11 @@
     @Test
     public void exitEndsTheLoopAndTheMusic() throws Exception {
         Nom1 midlet = new Nom1();
-        midlet.startApp();
-        GameCanvas canvas = Nom1.canvas;
+        GameCanvas canvas = start(midlet);
         midlet.exitApp();
         assertFalse(canvas.running);
-        // The loop thread stops the music only after it leaves its loop, so this waits up to 50
-        // times 20 ms; once the state is 0 the loop is over, and the frame count must then stay
-        // still.
-        for (int i = 0; i < 50 && canvas.music.getDefaultState() != 0; i++) {
-            Thread.sleep(20);
-        }
+        // Once the music has stopped the loop is over, and the frame count must then stay still.
+        waitForMusicToStop(canvas);
         assertEquals(0, canvas.music.getDefaultState());
         int frame = canvas.wave.frame;
         Thread.sleep(300);
@@ -94,22 +139,20 @@
         new Nom1();
         GameCanvas canvas = Nom1.canvas;
         int target = canvas.getHeight() / 2 + 20;
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        press(canvas, Canvas.DOWN);
         assertEquals(target, canvas.wave.target);
 
         canvas.wave.update();
         // the head moves a quarter of the way a frame and shows its moving frame, 11
         assertEquals(target - 15, canvas.wave.head.top);
         assertEquals(0xC80000, Phone.pixel(paint(canvas), GameCanvas.canvasWidth / 2, canvas.wave.head.top - 11));
-        for (int i = 0; i < 3; i++) {
-            canvas.wave.update();
-        }
+        update(canvas.wave, 3);
         assertEquals(target, canvas.wave.head.top);
         assertEquals(target, canvas.wave.columns[0].top);
 
         // the target stays on the canvas
         for (int i = 0; i < 20; i++) {
-            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+            press(canvas, Canvas.DOWN);
         }
         // Twenty more presses would pass the bottom, but keyPressed clamps the target to the
         // canvas height.
@@ -125,18 +168,12 @@
         assertEquals(166 - 26, wave.columns[1].left);
         // the leftmost column went behind column 0
         assertEquals(166 + 26, wave.columns[wave.columnCount - 1].left);
+        // the first wrap already leaves the columns as one chain
+        assertOneChain(wave);
 
         for (int frame = 0; frame < 40; frame++) {
             wave.update();
-            for (int i = 0; i < wave.columnCount; i++) {
-                int left = wave.columns[i].left;
-                int neighbour = wave.columns[(i + 1) % wave.columnCount].left;
-                // Either column i sits 26 pixels right of column i + 1, or it is the leftmost and
-                // its neighbour, the one that wrapped last, is the rightmost; so the columns form
-                // one chain 26 apart with a single break, all right of wrapX.
-                assertTrue(left == neighbour + 26 || left == neighbour - 26 * (wave.columnCount - 1));
-                assertTrue(left > wave.wrapX);
-            }
+            assertOneChain(wave);
         }
     }
 }
